When a pending-observation or photo request fails, the user is usually told nothing. Loading the list only logs the failure. Deleting, saving and the two photo requests tell the view only about one kind of connection timeout, so a slow reply, a dropped connection, a server error or an unreadable answer passes in silence and the action looks as if it worked. Every failed request should reach the view: any connect or read timeout as a timeout, and everything else as the same error the user sees when the server refuses that action.

Each of the five requests ends either in onSuccess or in onFailure, and the trouble is all in onFailure. For the list request it writes a log line and hides the progress indicator, and the view is never told that no list is coming. For the other four it makes one test, whether throwable.getCause() is a ConnectTimeoutException, and calls showTimeoutException if so. There is no else branch, so any other failure ends there as far as the view is concerned.

That test is narrower than it looks. It examines exactly one level, the direct cause. A ConnectTimeoutException that arrives as the throwable itself does not pass, because its own cause is normally null. Nor does one wrapped twice. A SocketTimeoutException, which is what a read timeout raises once the connection is already up, is not recognised at any depth. So even the one case that is meant to be reported is reported only when it comes wrapped in a single layer.

The silence matters most for the requests that change something. The activity calls the presenter to delete observations, save them, and update or remove photos, and after a lost connection the user has no sign that the change did not go through. For a list load the indicator simply disappears, which is easily read as an empty list.

I want two outcomes in onFailure. A timeout goes to showTimeoutException, as it does now for the lucky case. Anything else goes to the error method that belongs to the action: showError for loading and saving, showErrorDeleteObservation for deleting, showErrorPhotoRemove and showErrorPhotoUpdate for the photos. Those methods are already how a refused action is presented, so the view interface needs nothing new and other files stay untouched.

Keeping the timeout apart from the other failures is deliberate. After a read timeout the server may well have carried out the deletion or the save, so announcing that the action failed would claim too much. A timeout message leaves that open, and the existing split already points that way. Sending everything to showTimeoutException would be less work but would mislabel a server error as a network delay.

To recognise a timeout I walk the whole cause chain, starting from the throwable itself, and accept ConnectTimeoutException or SocketTimeoutException at any level. I considered testing for InterruptedIOException, which both of them extend, but that type also covers interruptions that are not timeouts. Naming the two classes says exactly what is meant. The walk ends when a cause is null, and a null throwable simply counts as no timeout.

The second difficulty is what to pass to the error methods. Until now they receive the text of a reply that was parsed successfully and whose success value is not true. In onFailure the raw text can be null when no reply came at all, or an HTML page when something between the app and the server answered. The view probably parses the text it is given, so handing it null or markup could turn a silent failure into a crash.

So the text goes through a small conversion first. If it is a JSON object with a result object whose success is false, it is passed on unchanged, which preserves whatever explanation the server included. In every other case the view gets {"result":{"success":false}}, the smallest reply of the shape that parseResponse itself expects. I do not invent a message field, because I would be guessing its name. It still has to be checked that the view's error methods cope with a reply that carries no explanation.

The default in that check needs care. I read success with optBoolean and a default of true, so a result without any success key is not mistaken for a genuine refusal and is replaced by the minimal reply. The same happens to a server error whose body claims success is true: the request failed, and an error method should not be handed a text that says the opposite. The string "false" is accepted as well as the JSON value.

Take removePhoto with a throwable that is a SocketTimeoutException without a cause, and a null raw text. Today getCause() gives null, the instanceof test is false, and the view hears nothing. Under the new lines the first step of the walk matches, and showTimeoutException is called with null. Null is what that method probably receives today as well when a connect timeout is recognised, since no body exists then, so I leave its argument alone.

Now take the same request failing on a server error whose body is the text <html>. Today the exception has no timeout as its cause and again nothing happens. Under the new lines the walk finds no timeout, building a JSONObject from the text throws JSONException, and showErrorPhotoRemove receives {"result":{"success":false}}. If the body were {"result":{"success":false,"message":"locked"}} instead, that exact text would arrive at the view.

An answer that parseResponse cannot read probably ends up in onFailure too, since the library's JSON handler treats an exception from parsing as a failure. Such a reply will now show as an error even though the server may have acted on the request. I think that is right, because the app cannot know that it succeeded, and the user is better off looking again than assuming. Since the activity calls the photo methods per photo, a lost connection can now produce one error for each of them; the requests are independent, so I do not try to merge these.

Order within each handler stays as it is. The list request keeps its log line and still hides the progress last, so the view hears the reason before the indicator goes away. The delete request still hides the progress first and then reports. The two decisions, timeout or not and which text to pass, live in two private static methods, while the choice of view method stays in each handler, because that is the only part that differs. A common handler base class would also work, but it would mean reshaping all five requests for a change that concerns only their failure path. The comments that say failures are only logged, or produce no view call, become false and are rewritten, and the opening comment gains a sentence about failures.

Tests should pin down, for each of the five requests, that a ConnectTimeoutException given directly, wrapped once and wrapped twice, and a SocketTimeoutException, each lead to showTimeoutException and to no error method. They should also cover a plain IOException with null text, an HTML body, a body without success and a body with success true, all of which must give the minimal reply to that request's own error method, and a genuine refusal, which must arrive unchanged. For the list request the order matters as well: the error or timeout call comes before hideProgress.

@@ -4,9 +4,10 @@
  * URL from TotalApp.getBaseUrl(), a fixed query naming controller and task, and
  * TotalApp.getAuthToken(), then posts either RequestParams or a raw JSON entity. Each request has
  * its own BaseResponseHandler whose parseResponse reads result.success from the reply, and whose
- * onSuccess picks the success or error view method from the Boolean it is given. The presenter
- * keeps no fields; the only shared state is the Moxy view state, which queues these calls while no
- * view is attached.
+ * onSuccess picks the success or error view method from the Boolean it is given. Its onFailure
+ * sends a timeout to showTimeoutException and any other failure to that same error method, always
+ * with a reply text whose result.success is false. The presenter keeps no fields; the only shared
+ * state is the Moxy view state, which queues these calls while no view is attached.
  */
 package link.admin_side.progress.pending_observation.manage;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -29,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtilsHC4;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +78,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, response);
-                // Failures are only logged before the progress ends; unlike the other requests, a
-                // timeout is not reported to the view here.
                 LogApp.debug("PendingObs", "onFailure " + rawJsonResponse + " / " + statusCode);
+                // The failure reaches the view before the progress ends, in the same order as a
+                // refused list in onSuccess.
+                if (isTimeoutFailure(throwable)) {
+                    getViewState().showTimeoutException(rawJsonResponse);
+                } else {
+                    getViewState().showError(toErrorReply(rawJsonResponse));
+                }
                 getViewState().hideProgress();
             }
 
@@ -131,10 +139,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, response);
                 getViewState().hideProgress();
-                // Only a failure whose cause is ConnectTimeoutException reaches the view; any
-                // other failure just hides the progress indicator.
-                if (throwable.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawJsonResponse);
+                // A timeout leaves open whether the server deleted anything, so it keeps its own
+                // view call. Every other failure is shown like a refused deletion.
+                if (isTimeoutFailure(throwable)) {
+                    getViewState().showTimeoutException(rawJsonResponse);
+                } else {
+                    getViewState().showErrorDeleteObservation(toErrorReply(rawJsonResponse));
                 }
             }
 
@@ -194,9 +204,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, response);
-                // As in deleteItem, a failure other than a timeout produces no view call.
-                if (throwable.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawJsonResponse);
+                // As in deleteItem, a timeout does not prove that nothing was saved, so only the
+                // other failures are shown like a refused save.
+                if (isTimeoutFailure(throwable)) {
+                    getViewState().showTimeoutException(rawJsonResponse);
+                } else {
+                    getViewState().showError(toErrorReply(rawJsonResponse));
                 }
             }
 
@@ -235,8 +248,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, response);
-                if (throwable.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawJsonResponse);
+                // Each photo is its own request, so each one that fails is reported separately.
+                if (isTimeoutFailure(throwable)) {
+                    getViewState().showTimeoutException(rawJsonResponse);
+                } else {
+                    getViewState().showErrorPhotoRemove(toErrorReply(rawJsonResponse));
                 }
             }
 
@@ -284,8 +300,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, rawJsonResponse, response);
-                if (throwable.getCause() instanceof ConnectTimeoutException) {
-                    getViewState().showTimeoutException(rawJsonResponse);
+                if (isTimeoutFailure(throwable)) {
+                    getViewState().showTimeoutException(rawJsonResponse);
+                } else {
+                    getViewState().showErrorPhotoUpdate(toErrorReply(rawJsonResponse));
                 }
             }
 
@@ -298,4 +316,42 @@
             }
         });
     }
+
+    /**
+     * Tells a timeout from any other failure. A timeout may arrive as the throwable itself or
+     * wrapped in other exceptions, so the whole cause chain is searched.
+     * ConnectTimeoutException means that no connection was made in time, SocketTimeoutException
+     * that the server did not answer in time.
+     */
+    private static boolean isTimeoutFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a text that the error methods of the view can read like a refusal by the server.
+     * A failed request may have no body at all, or one that is not JSON, such as an HTML error
+     * page. The body is kept only when it is a real refusal, so that any explanation in it
+     * survives; otherwise the smallest reply of the same shape takes its place.
+     */
+    private static String toErrorReply(String rawJsonResponse) {
+        if (rawJsonResponse != null) {
+            try {
+                JSONObject result = new JSONObject(rawJsonResponse).optJSONObject("result");
+                // The default is true so that a result without success does not pass as a refusal.
+                if (result != null && !result.optBoolean("success", true)) {
+                    return rawJsonResponse;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "{\"result\":{\"success\":false}}";
+    }
 }
